The array searches for the first non-null element, the first element passing a check (as element, yes/no answer or index) and the index of an int always begin at the first element. A caller who wants the next match after one already found must copy the tail and correct the index, or write the loop by hand. Let each of these searches optionally begin at a given index. The element there counts, a negative start means the beginning, and a start past the end or a null array finds nothing. Existing calls must behave as before.

These searches answer one question only: where is the first match in the whole array. The non-null search, the checker search and the int search each run a loop whose counter is fixed at 0, and find inherits that because it asks indexOfAccepted for its index. Nothing lets a caller say "carry on upward from here"; only getFirstNotNullDown takes a start, and it walks down. Once the first match is known, these searches can only report the same one again.

Take an int array holding 7, 3, 7 and the value 7. Today indexOf returns 0 however often it is called, and the second 7 at position 2 is out of reach. With a start of 1 the loop begins at the 3, moves on and returns 2. The non-null search has the same gap: for null, "a", null, "b" it always gives "a", while a start of 2 skips the null at that position and gives "b".

A caller could copy the tail of the array and search the copy, but that allocates for every step and returns an index relative to the copy, which has to be shifted back, with -1 as a special case that must not be shifted. That is easy to get wrong. The loops already have a counter, so letting the caller choose its first value is the smaller answer, and the returned index stays a position in the array that was passed in.

I keep the existing signatures and make them hand over to a form with a start, passing 0. Each loop then exists once, and the short form cannot drift from the long one. The two-argument any can stay exactly as it is, since it goes through the two-argument indexOfAccepted. The number of parameters tells the forms apart, so a lambda passed today still resolves to the same method. Callers do depend on these meanings: Requester checks the genres for both 0 and -1 as values, so the second argument of indexOf has to remain the value.

That settles the parameter order for the int search: array, value, start, the same order String.indexOf uses. For the searches with a checker I put the start before the checker, because the checker is usually a lambda and a trailing number after a multi-line lambda is hard to spot. The two orders differ, which is a small cost, but swapping them in the checker methods does not compile. In indexOf both are ints, so there the familiar order matters more.

The start needs a rule for values outside the array. A negative one would index below zero and throw, so I raise it to 0, which fits helpers that already accept a null array without complaint. A start equal to the length or beyond needs no extra code: the loop condition fails at once and the result is -1, false or null. That is useful for stepping, because index plus one after a match on the last element is simply a search that finds nothing. A null array still stops at the first half of the condition.

One trap remains for callers. If someone adds one to a result of -1 and searches again, the start is 0 and the search begins over, so a stepping loop has to stop at -1 before it continues. I don't want to reject that start, since 0 is perfectly valid. Likewise, find gives null both when nothing matches and when the checker accepts a null element. That is already so today, and whoever must tell the cases apart can use the index.

Tests should pin the start as inclusive: searching 7, 3, 7 for 7 from 2 gives 2, and from 3 gives -1. They should also cover a negative start matching a start of 0, a null array with a nonzero start, and a checker that is never called for elements before the start. Finally, each short form should be compared with its longer form at 0 on the same arrays, including an empty one, to hold existing behaviour in place.

@@ -55,7 +55,14 @@
     }
 
     public static <T> T getFirstNotNull(T[] array) {
-        for (int i = 0; array != null && i < array.length; i++) {
+        return getFirstNotNull(array, 0);
+    }
+
+    /** The first non-null element at the index or above it. */
+    public static <T> T getFirstNotNull(T[] array, int from) {
+        // A negative start counts as 0. A start past the end or a null array skips the loop and
+        // gives null.
+        for (int i = Math.max(from, 0); array != null && i < array.length; i++) {
             if (array[i] != null) {
                 return array[i];
             }
@@ -76,7 +83,12 @@
     }
 
     public static <T> T find(T[] array, Checker<T> checker) {
-        final int index = indexOfAccepted(array, checker);
+        return find(array, 0, checker);
+    }
+
+    /** The first accepted element at the start index or above it, or null. */
+    public static <T> T find(T[] array, int from, Checker<T> checker) {
+        final int index = indexOfAccepted(array, from, checker);
         // indexOfAccepted gives -1 for no match or a null array, and then null is returned.
         return index < 0 ? null : array[index];
     }
@@ -85,8 +97,22 @@
         return indexOfAccepted(array, checker) >= 0;
     }
 
+    /** True when an element at the start index or above it is accepted. */
+    public static <T> boolean any(T[] array, int from, Checker<T> checker) {
+        return indexOfAccepted(array, from, checker) >= 0;
+    }
+
     public static <T> int indexOfAccepted(T[] array, Checker<T> checker) {
-        for (int i = 0; array != null && i < array.length; i++) {
+        return indexOfAccepted(array, 0, checker);
+    }
+
+    /**
+     * The index of the first accepted element at the start index or above it, or -1. The result
+     * counts from the beginning of the array, not from the start index.
+     */
+    public static <T> int indexOfAccepted(T[] array, int from, Checker<T> checker) {
+        // A negative start counts as 0; a start past the end skips the loop and gives -1.
+        for (int i = Math.max(from, 0); array != null && i < array.length; i++) {
             if (checker.accept(array[i])) {
                 return i;
             }
@@ -130,7 +156,14 @@
 
     /** The index of the first element equal to the value, or -1. */
     public static int indexOf(int[] array, int value) {
-        for (int i = 0; array != null && i < array.length; i++) {
+        return indexOf(array, value, 0);
+    }
+
+    /** The index of the first element equal to the value at the start index or above it, or -1. */
+    public static int indexOf(int[] array, int value, int from) {
+        // The start is inclusive and a negative one counts as 0: in [7, 3, 7] the value 7 is found
+        // at 0 from 0, and at 2 from 1.
+        for (int i = Math.max(from, 0); array != null && i < array.length; i++) {
             if (array[i] == value) {
                 return i;
             }
